A notification carries its operation and event type only as raw integer codes, and the class itself says nothing maps them to named values. Every consumer that wants to know "was this a create or a delete?" has to hard-code the oneM2M numbers itself, which is easy to get wrong and scatters magic numbers around the codebase. I'd like the notification model to offer a named reading of both codes alongside the raw values. Codes it doesn't recognise must not break anything, and the raw values and the XML mapping must stay exactly as they are today.

Today OperationMonitor stores `operation` as a BigInteger, and the comment on that field says outright that nothing maps it to a named operation. NotificationEvent stores `notificationEventType` the same way. Both values come straight from JAXB unmarshalling into the fields. Anyone who reads them has to compare against literal numbers: BigInteger.ONE for a create, BigInteger.valueOf(4) for a delete, and so on. That is the gap. The model knows it is a oneM2M 1.10 notification but offers no vocabulary for the two enumerated codes it carries.

The natural fix is a small enum per code. OperationMonitor gets an OperationType with the five operation codes: create 1, retrieve 2, update 3, delete 4, notify 5. NotificationEvent gets an EventType with the four event types defined at this version: update of resource 1, delete of resource 2, create of direct child resource 3, delete of direct child resource 4. Each enum holds its code as a BigInteger and has a static fromCode that returns the matching constant. Each owning class gets a getter, getOperationType and getEventType, that simply delegates to fromCode on its field.

I considered retyping the fields to the enums with an XmlEnum/XmlEnumValue mapping. I reject it. It would change what getOperation and getNotificationEventType return, and the proxy code copies those BigIntegers directly into the v1_0 classes through setOperation and setResourceStatus. It would also make unmarshalling of an unknown code behave differently, because JAXB would silently yield null for the field. Keeping the fields as they are and adding a derived reading leaves both the wire format and every existing caller untouched.

JAXB binding is the next thing to check. The classes use XmlAccessType.FIELD, so only fields are bound and the new getters are not picked up as properties. The nested enums are not the type of any field, so JAXB never visits them. The private `code` field lives inside an enum, not inside the annotated classes, so it does not enter the schema either. The propOrder lists stay correct because no field is added to any bound class.

Unknown codes matter because the field is a plain integer on the wire. A peer can send a value this version does not define, for example an event type 5 from a newer release. fromCode therefore returns null for anything it does not know, and also for a null input, since the element may simply be absent. It never throws. The raw getter still returns the original number, so nothing is lost. I document this on both getters and in the header comment. This is the same null-means-absent convention the class already uses for isVerificationRequest.

For the comparison I store each code as a BigInteger built with BigInteger.valueOf and compare with equals. I do not narrow the incoming value with intValue. intValue would wrap a huge value, such as 2^32 + 1, to 1 and misreport it as a create. BigInteger.equals compares by value, so a BigInteger parsed from "3" matches the constant for 3 regardless of how it was constructed.

Some examples. Take an OperationMonitor unmarshalled with operation 1. Today getOperation returns 1 and the caller must know that means create. With the new lines getOperation still returns 1, and getOperationType returns OperationType.CREATE. With operation 7, getOperation returns 7 as before and getOperationType returns null. For a NotificationEvent with notificationEventType 3, getNotificationEventType keeps returning 3, and getEventType returns EventType.CREATE_OF_DIRECT_CHILD_RESOURCE. When the element is missing, both getters return null.

Naming needs a little care. A nested enum called Operation next to a field called `operation` would compile, but it reads confusingly. OperationType and EventType say what they are. Neither clashes with anything the callers reference. IoTNotification extends Notification and inherits the getters without any change on its side. The enums are public static so callers can refer to constants like Notification.NotificationEvent.OperationMonitor.OperationType.DELETE.

Comments have to follow the code. The remark on `operation`, which says nothing maps it to a named operation, becomes false and must be rewritten to point at the new getter. The header comment says all three classes expose only getters and are filled by unmarshalling. That remains true, since the enums are read-only and derived. I extend it with a sentence about the named readings and the null-for-unknown rule. I also add a short comment on `notificationEventType`, because it is the same kind of raw code.

Nothing else in the class changes. No field, annotation or existing getter is touched. The setters on the v1_0 side keep receiving the same objects, so the proxy conversion behaves identically. I add no import, because BigInteger is already imported and the enums use nothing beyond it and java.lang.

A test should pin down each defined code mapping to its constant and back through getCode, in both enums. It should also cover null, an undefined small code such as 0 or 6 for operations, and a value larger than an int that would wrap to a valid code under narrowing. All of these must yield null. One unmarshalling round trip of a sample notification should confirm that the generated schema and the raw getters are unaffected and that the new getters reflect the parsed values.

@@ -1,7 +1,9 @@
 /*
  * Models a notification delivered to a subscriber. The event is nested in NotificationEvent, and
  * the operation that triggered it is nested further in OperationMonitor. All three classes expose
- * only getters, so instances are populated by JAXB unmarshalling into the fields.
+ * only getters, so instances are populated by JAXB unmarshalling into the fields. The numeric
+ * operation and event type codes can also be read as enum constants; codes that this version does
+ * not define read as null, while the raw values stay available through the plain getters.
  */
 package com.cytalia.iot.m2m.common;
 
@@ -66,6 +68,7 @@
 		@XmlSchemaType(name = "anySimpleType")
 		protected Object representation;
 		protected Notification.NotificationEvent.OperationMonitor operationMonitor;
+		// Raw code; getEventType() maps the codes this version defines.
 		protected BigInteger notificationEventType;
 
 		public Object getRepresentation() {
@@ -81,13 +84,52 @@
 		}
 
 		/**
+		 * @return the named event type, or null when the code is missing or not defined
+		 */
+		public Notification.NotificationEvent.EventType getEventType() {
+			return EventType.fromCode(notificationEventType);
+		}
+
+		/**
+		 * Notification event types defined by oneM2M 1.10.
+		 */
+		public static enum EventType {
+			UPDATE_OF_RESOURCE(1),
+			DELETE_OF_RESOURCE(2),
+			CREATE_OF_DIRECT_CHILD_RESOURCE(3),
+			DELETE_OF_DIRECT_CHILD_RESOURCE(4);
+
+			private final BigInteger code;
+
+			private EventType(int code) {
+				this.code = BigInteger.valueOf(code);
+			}
+
+			public BigInteger getCode() {
+				return code;
+			}
+
+			public static EventType fromCode(BigInteger code) {
+				if (code == null) {
+					return null;
+				}
+				for (EventType type : values()) {
+					if (type.code.equals(code)) {
+						return type;
+					}
+				}
+				return null;
+			}
+		}
+
+		/**
 		 * The operation and originator that caused the event.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "operation", "originator" })
 		public static class OperationMonitor {
 
-			// Kept as a raw integer code. Nothing here maps it to a named operation.
+			// Kept as a raw integer code; getOperationType() maps it to a named operation.
 			protected BigInteger operation;
 			protected String originator;
 
@@ -95,8 +137,48 @@
 				return operation;
 			}
 
+			/**
+			 * @return the named operation, or null when the code is missing or not defined
+			 */
+			public Notification.NotificationEvent.OperationMonitor.OperationType getOperationType() {
+				return OperationType.fromCode(operation);
+			}
+
 			public String getOriginator() {
 				return originator;
+			}
+
+			/**
+			 * Operation codes defined by oneM2M 1.10.
+			 */
+			public static enum OperationType {
+				CREATE(1),
+				RETRIEVE(2),
+				UPDATE(3),
+				DELETE(4),
+				NOTIFY(5);
+
+				private final BigInteger code;
+
+				private OperationType(int code) {
+					this.code = BigInteger.valueOf(code);
+				}
+
+				public BigInteger getCode() {
+					return code;
+				}
+
+				public static OperationType fromCode(BigInteger code) {
+					if (code == null) {
+						return null;
+					}
+					for (OperationType type : values()) {
+						if (type.code.equals(code)) {
+							return type;
+						}
+					}
+					return null;
+				}
 			}
 
 		}
